The Weibo share screens toast every answer they are handed, without checking whether it belongs to a share sent from that screen. When a screen is recreated while Weibo is open, the answer sits in its starting intent, so each later recreation, such as a rotation, announces the same result again.

Each share should be announced at most once, on the screen that sent it, and this must survive recreation. Repeated answers and answers to other screens' shares should be ignored silently. An answer without a transaction should still count while a share is waiting. Existing share calls and toast texts stay unchanged.

The class hands two kinds of intent to handleWeiboResponse: the one arriving in onNewIntent, and, in onCreate with a non-null savedInstanceState, the one from getIntent(). Whatever comes out reaches onResponse, which looks only at response.errCode and toasts. Nothing there asks whether this screen has a share outstanding. The send method does give every request a transaction from System.currentTimeMillis(), and its comment says this lets the answer be matched to the request, but the value is put on the request and then forgotten. The matching the comment promises never takes place.

The visible fault follows from the onCreate branch. It is there for a good reason: if the screen was destroyed while Weibo was in front, the answer comes with the starting intent. But savedInstanceState is non-null on every recreation, not just that one, and the starting intent is the same each time. Once it carries an answer, every later rotation feeds that old answer through again.

Take a share sent with transaction "1700000000000". The screen is destroyed behind Weibo and comes back with an answer whose errCode is ERR_OK. Today onCreate passes the intent on and the user sees 分享成功, which is right. The user then rotates the phone, onCreate runs with saved state again, and 分享成功 appears a second time though nothing was shared. With the waiting transactions remembered, the first recreation restores a list holding "1700000000000", the answer takes it out and the toast shows. On the rotation the restored list is empty, the same transaction is not found, and onResponse returns before the switch.

I considered replacing the intent with setIntent once the answer has been read. That does not hold in every case: when the system has destroyed an activity in the background, it recreates it from the intent it was started with, so the replacement, though kept across a rotation, would be lost there. It would also take away extras that subclasses probably read. A saved "already handled" flag would stop the replay, but it would say nothing about an answer belonging to some other request. The transaction already exists and answers both questions, so I build on that.

I keep a list and not a single value. A user can leave Weibo without finishing, return to the screen and share again, so two requests may be outstanding. With one slot the second send would overwrite the first, and a late answer to the first, which is toasted today, would vanish. With a list, each answer removes its own entry. An entry that never gets an answer stays as one short string for the life of the screen, which is harmless.

The place to record the transaction is send, not shareTextAndImage. The method is public and static and takes any Activity, so a subclass could call it directly with itself as the activity; if only the instance method recorded, such a share would go out and its answer would be dropped. So send checks whether the activity is a SinaShareActivity and adds the transaction to that screen's list, just before sendRequest. For any other activity it does what it does now. The signature stays as it is, so MyHonorActivity, PostDetailActivity and the other subclasses need no change.

The list has to outlive the instance, or the recreation case would lose its legitimate toast. I write a copy of it in onSaveInstanceState and read it back in onCreate. Order matters there: the list must be restored before handleWeiboResponse runs, since the answer is delivered to onResponse from that call. If the saved state has no such entry, the list simply stays empty. A subclass that overrides onSaveInstanceState has to call super, which is the normal contract but probably worth a quick check.

One risk is an answer that carries no transaction at all. I am not certain every Weibo client echoes it, and dropping such an answer would silently remove a toast the user gets today. So an empty transaction is credited to the oldest waiting share, and ignored only when nothing is waiting. With one share outstanding, the usual situation, that is the right one, and the replay after a rotation is still suppressed because the list is empty by then. What does change on purpose is that a screen handed an answer to another screen's share now stays quiet.

A test should pin down that a matching answer toasts once and its repetition does not, that this holds after a round trip through saved state, and that an unknown transaction leaves the waiting share in place, so the real answer still toasts afterwards. It should also cover two outstanding shares answered in reverse order, an answer with a null transaction both with and without a share waiting, and a share sent by calling send directly with the screen as the activity. Cancel and failure need the same once-only check, since the guard stands before the switch and covers all three outcomes.

@@ -18,25 +18,46 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * A titled screen that can share to Sina Weibo. The Weibo client answers through onNewIntent, and
- * the outcome is toasted.
+ * A titled screen that can share to Sina Weibo. The Weibo client answers through onNewIntent, or
+ * through the starting intent when the screen had to be recreated meanwhile. The outcome of each
+ * share sent from this screen is toasted once; repeated answers and answers to other requests are
+ * ignored.
  */
 public abstract class SinaShareActivity extends TitleActivity implements IWeiboHandler.Response {
 
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+	/** Saved state key of the shares still waiting for an answer. */
+	private static final String STATE_PENDING_SHARES = "com.galnelix.sina.PENDING_SHARES";
+
 	private IWeiboShareAPI mWeiboShareAPI;
+
+	/** Transactions sent from this screen that Weibo has not answered yet, oldest first. */
+	private final ArrayList<String> mPendingShares = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_KEY);
 		mWeiboShareAPI.registerApp();
-		// Recreated while Weibo was open: the answer came with the starting intent.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			// Must be restored before the answer is handled, which is matched against them.
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_SHARES);
+			if (pending != null)
+				mPendingShares.addAll(pending);
+			// Recreated while Weibo was open: the answer came with the starting intent. Later
+			// recreations see the same intent again, but by then its share is no longer pending.
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_SHARES, new ArrayList<String>(mPendingShares));
 	}
 
 	@Override
@@ -68,11 +89,32 @@
 		// A unique transaction lets the answer be matched to this request.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
+		// Recorded here so that shares sent without shareTextAndImage are matched as well.
+		if (activity instanceof SinaShareActivity)
+			((SinaShareActivity) activity).mPendingShares.add(request.transaction);
 		api.sendRequest(activity, request);
+	}
+
+	/**
+	 * Takes the share that an answer belongs to off the pending ones. An answer without a
+	 * transaction is credited to the oldest pending share.
+	 *
+	 * @return false if no pending share belongs to the answer
+	 */
+	private boolean takePendingShare(String transaction) {
+		if (!TextUtils.isEmpty(transaction))
+			return mPendingShares.remove(transaction);
+		if (mPendingShares.isEmpty())
+			return false;
+		mPendingShares.remove(0);
+		return true;
 	}
 
 	@Override
 	public void onResponse(BaseResponse response) {
+		// Already announced, or not sent from this screen.
+		if (!takePendingShare(response.transaction))
+			return;
 		switch (response.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			ZwyCommon.showToast("分享成功");
